The font preview panel gives no clean way to try a font and change one's mind. Tapping a font marks its row, and if the panel is closed without applying, the mark stays there, so the list shows the wrong font as applied. The only button is apply. The open panel also covers the bottom rows of the list, and it disappears when the screen is recreated, for example on rotation. Users should be able to cancel a preview, see the applied font marked again, reach every row while previewing, and keep an open preview across recreation.

The list is a single-choice list, and that is where the wrong mark comes from. On a tap, Android's ListView checks the tapped row itself before it calls the click listener. By the time onFontClicked stores the font and shows the panel, the mark has already moved to a font that is only being previewed.

Nothing moves the mark back. hidePanel sets the panel to GONE and does no more, and the fragment keeps no record of which row was the applied one. The list is told about the applied font in two places only, when the view is built and in updateFont.

A concrete case: the applied font is the default entry at position 0, and the user taps the row at position 2. The list checks row 2 and the panel opens. If the panel is then closed without applying, the present lines leave row 2 checked although the default font is still in use. With the new lines, hidePanel checks position 0 again and the list tells the truth.

I want the fragment to remember the row it last marked as applied. A small helper, markApplied, stores the position and checks the row, and both places that mark the applied font go through it. A tap that opens a preview never goes through it, so the remembered position is not disturbed by previews. hidePanel then only has to check the remembered row.

The alternative is to ask StickerManager for the applied font name inside hidePanel, as the view setup does. I prefer the remembered row because updateFont is a public way to say which font is applied, and a later lookup by name could disagree with what the list was last told. It also means that closing a preview restores exactly the mark that stood there before. I could also undo the check as soon as the row is tapped, but while the panel is open it is useful to see which row is being previewed.

Putting the restoration in hidePanel, and not only behind a cancel button, matters because FontActivity and FontSelectFragment already close the panel through that method. They gain the corrected mark without any change of their own. If hidePanel is called while no preview is open, it checks the row that is already marked, which is harmless. The apply path, which hides the panel first and then checks the applied font, ends on the newly applied row, because updateFont runs through markApplied and stores the new position.

The cancel button gets its own small listener. The fragment itself stays the listener of the apply button, so its click handling keeps a single meaning and does not have to tell two views apart. For the label I use the platform's own cancel string, which is already translated and needs no new resource. The two buttons share one row with equal weights, so the panel grows no taller than it is with apply alone, at least as long as the labels fit on one line.

The covering of the list comes from the layout. The root is a FrameLayout and the panel is laid over the list with bottom gravity, so the last rows sit behind it and cannot be scrolled clear. Touches on the preview text probably also fall through to the rows behind, since nothing there consumes them. A vertical LinearLayout, with the list taking the remaining height and the panel its own, solves both. While the panel is GONE it takes no space and the list fills the root as it does today.

Bottom padding on the list would be another way, but the panel's height depends on the preview typeface and would have to be measured each time it changes. Letting the layout divide the space avoids that bookkeeping. FrameLayout then has no use left here and its import goes.

Shrinking the list has one side effect. A row tapped near the bottom can fall outside the smaller list just as its preview opens. After showing the panel, onFontClicked therefore posts a smooth scroll to the tapped position, so that it runs once the new layout is in place. For a row that is still fully visible the scroll has nothing to do.

The preview is lost on recreation because onCreateView builds the panel hidden and never looks at savedInstanceState. I save the position of the previewed font when the panel is shown, and nothing otherwise. A position is enough and suits the null default entry, which is position 0 and needs no special case. Say the applied row is 3 and the preview is open on row 5 when the device rotates. Today the new view has row 3 checked and no panel. With the new lines the panel returns with the font of row 5, row 5 is checked, and cancelling brings the mark back to row 3.

The saved position needs a bounds check, because the font list is read afresh and can have become shorter. With a saved 5 and a list of five entries, the valid positions end at 4, so the panel stays hidden and the applied mark stands. If fonts were inserted ahead of the saved row, the preview could reopen on a neighbour. I accept that, since nothing is applied without a further tap and I would rather not tie the saved state to the contents of FontBean.

Restoring must not go through onFontClicked. FontStickerFragment overrides that hook to apply the font at once, and reopening a view should never apply anything. So the part that fills and shows the panel moves into a private showPanel, which onFontClicked and the restore step both use. The restore step sets the list's selection instead of scrolling smoothly, because there has been no layout yet and no movement for the user to follow.

Tests should pin down the mark first: tap a row, hide the panel, and expect the checked position to be the applied one; then tap, apply, tap another, cancel, and expect the row that was just applied. Further cases are an updateFont call while a preview is open followed by hidePanel, and recreation with the panel open, with it closed, and with a saved position past the end of the list. The existing meaning of isPanelShown has to hold throughout: true after a tap in this fragment, false after the panel is closed.

@@ -1,8 +1,9 @@
 /*
  * Builds its views in code: a single-choice list of fonts headed by a null entry for the default
- * font, over a hidden bottom panel with a preview text and an apply button. Tapping a font
- * remembers it, sets the preview's typeface and shows the panel; apply hides the panel, stores the
- * font through StickerManager, checks it in the list and tells the host FontActivity. The fragment
+ * font, above a hidden panel with a preview text and cancel and apply buttons. Tapping a font
+ * remembers it, sets the preview's typeface and shows the panel; hiding the panel checks the
+ * applied font's row again. Apply hides the panel, stores the font through StickerManager, checks
+ * it in the list and tells the host FontActivity. An open panel is kept in the saved state. The fragment
  * registers with FontActivity in slot 0 on attach, and subclasses change the slot, the tap and the
  * notification through the protected hooks.
  */
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,10 +34,15 @@
 
 /**
  * Font tab of the font screen: the default font and the downloaded fonts. A tap opens a panel
- * with a preview of the font and "apply", which makes it the text stickers' font.
+ * with a preview of the font, "apply", which makes it the text stickers' font, and "cancel", which
+ * leaves the applied font as it is.
  */
 public class FontListFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+    private static final String STATE_PANEL_POSITION = "panel_position";
+
     private FontAdapter adapter;
+    // Row last marked as the applied font; a preview moves the list's mark but not this.
+    private int appliedPosition = ListView.INVALID_POSITION;
     private ListView listView;
     private View panel;
     private TextView preview;
@@ -68,7 +73,7 @@
         listView.setAdapter(adapter);
         // Checks the row of the font that StickerManager reports as applied, found by its name
         // through the adapter.
-        listView.setItemChecked(adapter.indexOf(StickerManager.getInstance().getAppliedFontName(getActivity())), true);
+        markApplied(adapter.indexOf(StickerManager.getInstance().getAppliedFontName(getActivity())));
         listView.setOnItemClickListener(this);
 
         LinearLayout panelLayout = new LinearLayout(getActivity());
@@ -80,19 +85,57 @@
         preview.setTextSize(28);
         preview.setGravity(Gravity.CENTER);
         panelLayout.addView(preview);
+        Button cancel = new Button(getActivity());
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePanel();
+            }
+        });
         Button apply = new Button(getActivity());
         apply.setText(R.string.font_apply);
         apply.setOnClickListener(this);
-        panelLayout.addView(apply);
+        // Cancel and apply share one row, each with half of the panel's width.
+        LinearLayout buttons = new LinearLayout(getActivity());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(apply, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        panelLayout.addView(buttons);
         panel = panelLayout;
         panel.setVisibility(View.GONE);
 
-        FrameLayout root = new FrameLayout(getActivity());
-        root.addView(listView);
-        // The panel lies over the list, pinned to the bottom at its own height.
-        root.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The list takes the height that the panel leaves, so no row lies under the open panel.
+        root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(panel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        restorePanel(savedInstanceState);
         return root;
+    }
+
+    private void restorePanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_PANEL_POSITION, ListView.INVALID_POSITION);
+        // The list can be shorter than when the state was saved; then the panel stays hidden.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+        // Not onFontClicked, which subclasses may use to apply the font at once.
+        showPanel(adapter.getItem(position));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPanelShown()) {
+            outState.putInt(STATE_PANEL_POSITION, adapter.getPosition(panelFont));
+        }
     }
 
     @Override
@@ -101,6 +144,19 @@
     }
 
     protected void onFontClicked(FontBean font) {
+        showPanel(font);
+        final int position = adapter.getPosition(font);
+        // Posted to run after the layout in which the panel takes its height from the list, as that
+        // can push the tapped row out of sight.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(position);
+            }
+        });
+    }
+
+    private void showPanel(FontBean font) {
         panelFont = font;
         preview.setTypeface(StickerManager.getInstance().getTypeface(font));
         panel.setVisibility(View.VISIBLE);
@@ -127,8 +183,13 @@
     public void updateFont(FontBean font) {
         if (listView != null) {
             // Skipped before the view is created; the row is found with adapter.getPosition.
-            listView.setItemChecked(adapter.getPosition(font), true);
-        }
+            markApplied(adapter.getPosition(font));
+        }
+    }
+
+    private void markApplied(int position) {
+        appliedPosition = position;
+        listView.setItemChecked(position, true);
     }
 
     public boolean isPanelShown() {
@@ -136,7 +197,10 @@
     }
 
     public void hidePanel() {
-        // Call this only after onCreateView, where panel is set.
+        // Call this only after onCreateView, where panel and listView are set.
         panel.setVisibility(View.GONE);
+        // The tap that opened the panel checked the previewed row; the mark goes back to the
+        // applied font.
+        listView.setItemChecked(appliedPosition, true);
     }
 }
